The per-player toggle command can only flip the current state. A player who wants a feature definitely on or off has to check first, or risk flipping it the wrong way. The command should also accept "on" or "off" to set the state directly, and still toggle when given no argument.

Today `onCommand` ignores `args` entirely. After the player and permission checks it computes `enabled = !feature.isEnabled(p)`, stores that under `flagKey` in `PlayerFlagStore` and replies with the label and the new state. If a player types `/drop on` while the feature is already enabled, the argument is dropped and the state flips to off. The reply then shows "off", which is the opposite of what they asked for. Scripts and other plugins that run the command for a player cannot set a known state either.

I keep the bare command as a toggle so current usage behaves the same. When there is a first argument, it is read case-insensitively: "on" gives true and "off" gives false. Anything else gets a red usage line built from the label as typed, such as "/drop [on|off]", and stores nothing. I put the parsing in a small private static helper inside `ToggleCommand` that returns a nullable `Boolean`, so `onCommand` stays readable. I am not adding a separate "set" subcommand, because this needs no new syntax beyond the state word.

One visible difference is that an unrecognised argument now produces the usage message instead of toggling. Arguments after the first are still ignored. The permission check still comes first, and the reply text is unchanged. For a player whose state is enabled, `/drop on` now stores true and replies "on" instead of storing false. `/drop OFF` stores false whatever the current state is. `/drop` with no argument still stores the inverse of `isEnabled(p)`. Because an explicit state never calls `isEnabled`, a first use with "on" does not depend on `defaultValue`. `PlaceholderHook` probably reads the state back through `isEnabled`, so it needs no change.

The comment above the state computation describes only the flip, so I reword it to cover both cases. A test should check these cases: no argument inverts the current state, "on" and "off" set it regardless of the current state, mixed case is accepted, and an unknown word leaves the stored flag untouched and sends the usage line.

@@ -71,13 +71,35 @@
                 p.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
                 return true;
             }
-            // The new state is the inverse of what the feature reports now, so a player's first
-            // use flips from whatever isEnabled returns for them.
-            boolean enabled = !feature.isEnabled(p);
+            // With no argument the new state is the inverse of what the feature reports now, so a
+            // player's first use flips from whatever isEnabled returns for them. An "on" or "off"
+            // argument sets the state directly instead.
+            boolean enabled;
+            if (args.length == 0) {
+                enabled = !feature.isEnabled(p);
+            } else {
+                Boolean requested = parseState(args[0]);
+                if (requested == null) {
+                    p.sendMessage(ChatColor.RED + "Usage: /" + label + " [on|off]");
+                    return true;
+                }
+                enabled = requested;
+            }
             PlayerFlagStore.set(p, flagKey, enabled);
             // The reply shows the label as typed, so an alias appears under its own name.
             p.sendMessage(ChatColor.GRAY + "/" + label + ": " + (enabled ? ChatColor.GREEN + "on" : ChatColor.RED + "off"));
             return true;
         }
+
+        // Reads an explicit state argument; null when the argument is neither "on" nor "off".
+        private static Boolean parseState(String arg) {
+            if (arg.equalsIgnoreCase("on")) {
+                return true;
+            }
+            if (arg.equalsIgnoreCase("off")) {
+                return false;
+            }
+            return null;
+        }
     }
 }
